Sharing works only to a QQ chat. The class cannot post the same page to QZone, so a screen that wants a QZone share has to build its own request. The image rules and link clean-up would then be written a second time. Please add QZone sharing next to the existing QQ share. It should take the same arguments as today, use the same link normalisation, and accept the same choice of remote image or drawable resource. The completion log should say which target a result came from. Existing QQ shares must behave exactly as before.

Today `send2QQ` does three things in one body. It normalises the link: a "www" prefix gets "http://" in front, and anything still not starting with "http" is replaced by a fixed default address. It then fills a Bundle with `req_type` 1, `targetUrl`, `title` and `summary`, plus at most one of `imageUrl` or `imageLocalUrl`. Finally it calls `mTencent.shareToQQ`. The object is also the `IUiListener`, and `onComplete` only logs "onComplete" followed by the result object. Nothing here can reach QZone, even though the SDK's `Tencent` object we already hold has a `shareToQzone(Activity, Bundle, IUiListener)` entry point.

The need is a second target, not a change to the first. BasicActivity builds a `Share2QQ` with the activity and a fresh Tencent instance, then calls `send2QQ(type, url, title, describe, ...)`. That call has to keep compiling and keep producing the same bundle. So I add a sibling public method, `send2QZone`, rather than reinterpreting the `type` argument. `type` is never read today, and I don't know what values callers pass in it. Making it switch targets could silently send some existing shares to QZone. A separate method keeps the choice explicit. I give it the same parameter list, `type` included, so a caller switches targets by changing only the method name.

The two targets want differently shaped bundles. QQ takes a single string: `imageUrl` for a remote picture or `imageLocalUrl` for a file on disk. QZone expects `imageUrl` as a list of strings, and that list may hold either a remote URL or a local path. So the image priority stays exactly as `send2QQ` has it. A non-empty `mImgUrl` wins. Otherwise a non-zero `mImgId` goes through `imageIdToLocalPath`, and a null result there means no image. The QZone version puts the winner into an `ArrayList<String>` and stores it with `putStringArrayList`. That needs a `java.util.ArrayList` import. If the list ends up empty, I leave the key out rather than sending an empty list. This matches the QQ path, where a bundle with no image simply has no image key.

The link normalisation is the part that should not be copied. I move it into a private `normalizeUrl` that returns the cleaned link, and both methods call it. The body is the same two `startsWith` checks in the same order, with the same default string. For QQ the resulting `targetUrl` is therefore identical to today's for every input. I considered a shared bundle-building helper too. But the image handling differs exactly at the point where the two would share code, and a helper with a flag for list-or-string would be harder to read than two short, parallel method bodies.

QZone probably refuses a post without a title, while a QQ share tolerates an empty one. In `send2QZone` I therefore fall back to the normalised link when `mTitle` is null or empty. I keep that fallback out of `send2QQ`, so the QQ bundle still carries `mTitle` as given, even when it is null. `summary` is passed through unchanged on both paths.

Because one listener object serves both calls, a log line that just says "onComplete" can no longer tell the two apart. I add a private `mTarget` string, set to "QQ" just before `shareToQQ` and to "QZone" just before `shareToQzone`. `onComplete` prefixes its message with it. The field starts as "QQ", so a callback that somehow arrives before any send still gets a sensible tag. This is the one change a caller of `send2QQ` could notice: the completion log now reads "QQ onComplete" plus the object instead of "onComplete" plus the object. The task asks for that. `onCancel` and `onError` stay empty.

One edge case is overlapping shares from the same instance. If a QZone share is started before an earlier QQ share has reported back, the late QQ completion is logged as "QZone". Today's caller builds a new `Share2QQ` for every share, so in practice each instance sends once. I accept the imprecision rather than allocate a listener per call, which would change the object's role as its own listener.

Take a first example: url "www" followed by some path, an empty `mImgUrl`, and a non-zero `mImgId` that decodes. Both before and after, `send2QQ` produces `targetUrl` "http://www…", `imageLocalUrl` set to the cache file "share_img_<id>.png", and no `imageUrl`. `send2QZone` with the same inputs produces the same `targetUrl` and an `imageUrl` list holding that one cache path. If decoding fails, `imageIdToLocalPath` returns null. QQ then gets no image key, and QZone gets an empty list, which is dropped, so again no image key.

A second example: url "shop/item", `mTitle` null, and `mImgUrl` "https://…/a.png". `normalizeUrl` finds no "www" prefix and no "http" prefix, so it returns the default address, just as the inline code does today. `send2QQ` sends that address, a null title and the string `imageUrl`. `send2QZone` sends the same address, uses it as the title as well, and sends `imageUrl` as a one-element list.

The header comment describes the class as a QQ-only sharer and says only completion is logged. I update it to mention QZone, the list form of the image, and the target tag in the log. The javadoc on `send2QQ` stays accurate as it is. The new methods get short comments in the same Chinese style as the existing ones.

Nothing else in the file has to move. `imageIdToLocalPath` is reused as it stands, with the same cache directory fallback and file name. The constructor is unchanged, including its `Tencent.createInstance` call. The QZone method relies on the Tencent instance the caller passes in, just as the QQ method does.

A test should pin down several things. `send2QQ` bundles are unchanged for the "www", "http" and fallback link cases. The QZone bundle carries `imageUrl` as a string list with the remote URL preferred over the resource. An empty image list is omitted. A missing title becomes the normalised link on QZone only. And each target's completion is logged with its own prefix.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to QQ through the Tencent SDK and acts as that share's result listener. The
- * caller supplies the activity and a Tencent instance, and send2QQ builds the request bundle from
- * them. The link is normalised first. The image is sent as a remote URL when one is given;
- * otherwise a drawable resource is saved to a cache PNG and sent by its local path. Only
- * completion is logged; cancel and error do nothing.
+ * Shares a web page to QQ or to QZone through the Tencent SDK and acts as that share's result
+ * listener. The caller supplies the activity and a Tencent instance; send2QQ and send2QZone build
+ * the request bundle from them. The link is normalised first. For QQ the image is sent as a remote
+ * URL when one is given; otherwise a drawable resource is saved to a cache PNG and sent by its
+ * local path. QZone takes the same image, remote or local, as a one-item list. Only completion is
+ * logged, tagged with the share target; cancel and error do nothing.
  */
 package com.solririo.customer.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -27,6 +29,8 @@
 public class Share2QQ implements IUiListener {
 	private Tencent mTencent;
 	private Activity context;
+	/** 最近一次分享的目标，用于区分回调日志 */
+	private String mTarget = "QQ";
 
 	public Share2QQ(Activity context, Tencent mTencent) {
 		this.mTencent = mTencent;
@@ -38,13 +42,7 @@
 	 * 分享网页到QQ，有图片地址时使用网络图片
 	 */
 	public void send2QQ(int type, String url, String mTitle, String mContent,int mImgId,String mImgUrl) {
-		String shareUrl = url;
-		if (shareUrl.startsWith("www")) {
-			shareUrl = "http://" + shareUrl;
-		}
-		if (!shareUrl.startsWith("http")) {
-			shareUrl = "http://www.demo-share.example";
-		}
+		String shareUrl = normalizeUrl(url);
 
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -62,7 +60,57 @@
 			}
 		}
 
+		mTarget = "QQ";
 		mTencent.shareToQQ(context, params, this);
+	}
+
+	/**
+	 * 分享网页到QQ空间，图片以列表形式传递，有图片地址时使用网络图片
+	 */
+	public void send2QZone(int type, String url, String mTitle, String mContent,int mImgId,String mImgUrl) {
+		String shareUrl = normalizeUrl(url);
+		// QZone does not accept a share without a title, so the link stands in for a missing one.
+		String title = mTitle;
+		if (title == null || title.length() == 0) {
+			title = shareUrl;
+		}
+
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("targetUrl", shareUrl);
+		params.putString("title", title);
+		params.putString("summary", mContent);
+		// Same priority as for QQ, but QZone takes remote and local images in one list; an empty
+		// list is left out so the bundle carries no image key.
+		ArrayList<String> images = new ArrayList<String>();
+		if (mImgUrl != null && mImgUrl.length() > 0) {
+			images.add(mImgUrl);
+		} else if (mImgId != 0) {
+			String localPath = imageIdToLocalPath(mImgId);
+			if (localPath != null) {
+				images.add(localPath);
+			}
+		}
+		if (!images.isEmpty()) {
+			params.putStringArrayList("imageUrl", images);
+		}
+
+		mTarget = "QZone";
+		mTencent.shareToQzone(context, params, this);
+	}
+
+	/**
+	 * 补全分享链接，无法识别时使用默认地址
+	 */
+	private String normalizeUrl(String url) {
+		String shareUrl = url;
+		if (shareUrl.startsWith("www")) {
+			shareUrl = "http://" + shareUrl;
+		}
+		if (!shareUrl.startsWith("http")) {
+			shareUrl = "http://www.demo-share.example";
+		}
+		return shareUrl;
 	}
 
 	/**
@@ -102,7 +150,7 @@
 	}
 	@Override
 	public void onComplete(Object o) {
-		LogUtils.d("onComplete"+o);
+		LogUtils.d(mTarget + " onComplete"+o);
 	}
 
 	@Override
